The short countdown formatter drops the hour part without saying so. A countdown of 3600 seconds shows "00:00", which looks like a countdown that has already run out. A countdown of 3700 seconds shows "01:40", which reads as under two minutes. Screens that show payment or order countdowns need a way to show hours only when a countdown actually reaches an hour, and keep the familiar "mm:ss" form below that. Today they can only choose between always "mm:ss" and always "HH:mm:ss". Existing calls must keep their current output.

The one-argument formatCountDownTime splits the seconds into a minute string and a second string. When the minute value is above 59, it moves whole hours into a separate hour string and keeps only the remainder in minute. It pads all three to two digits. The final MessageFormat call then uses only minute and second with "{0}:{1}", so the hour it worked out is thrown away. The Chinese javadoc on the seconds parameter admits this and tells callers to format only values under an hour. Nothing enforces that, and the failure gives no sign.

Two inputs show the problem. For 3700 seconds, minute starts as "61", becomes hour "1" and minute "1", and pads to "01", so the result is "01:40". For 3600 seconds, minute starts as "60", becomes hour "1" and minute "0", and the result is "00:00". That is exactly what a finished countdown shows. The program passes server-supplied countdowns such as the payment remaining time and the order auto-end time into this method. Whether those ever reach an hour is probably up to the server, so the formatter should handle it rather than rely on it.

formatCountDownTimeFull already produces "HH:mm:ss" correctly. It pads a single-digit hour, and its comment notes that 100 hours or more keeps every digit. It has a different drawback, though: a five-minute countdown would read "00:05:00", and the existing screens clearly prefer "05:00". What is missing is a mode in between: "mm:ss" below an hour and "HH:mm:ss" from an hour up.

I will add an overload, formatCountDownTime(int seconds, boolean showHours). When showHours is true and seconds is at least 3600, it returns formatCountDownTimeFull(seconds). In every other case it returns the one-argument form. The threshold of 3600 is not arbitrary. The existing code splits off hours when seconds / 60 is greater than 59, which is the same as seconds being at least 3600. So the new overload switches format exactly where the short form starts losing information.

I considered changing the one-argument method itself to show hours when needed. That would change what current callers get. Those callers splice the result into fixed templates such as "支付剩余时间：{0}" and "{0}后自动结束", and the task asks for their output to stay the same. I also considered pulling the shared split-and-pad logic into a private helper used by both formatters. That would be tidier, but it rewrites two working methods just to add a mode that delegation already covers. Delegation keeps one copy of the hour rule, and the new method cannot drift from the existing output.

Edge cases follow directly from the delegation. Zero and negative inputs fail the seconds >= 3600 test, go to the one-argument form, and still give "00:00" rather than "00:00:00". 3599 seconds gives "59:59" in both modes. 3600 gives "01:00:00" with showHours and still "00:00" without it. 3700 gives "01:01:40" with showHours and "01:40" without. 360000 with showHours gives "100:00:00", as formatCountDownTimeFull already does. With showHours false, the overload matches the one-argument method for every input.

Two comments need updating. The seconds parameter note on the one-argument method should point readers to the new hour-aware form, and the javadoc of formatCountDownTimeFull should explain how it differs from the new mode, so nobody picks the always-hours form when they wanted hours only when needed. No caller has to change. Every existing call keeps the single-argument signature and gets the same string.

A test should cover the boundary on both sides: 3599 and 3600 with showHours true, giving "59:59" and "01:00:00". It should cover 0 and a negative value giving "00:00" in both modes, and 3700 giving "01:40" and "01:01:40". It should also include one long value such as 360000, to confirm the hour part is never truncated in the new mode.

@@ -464,7 +464,8 @@
     /**
      * 格式化倒计时时间
      *
-     * @param seconds 如果传进来的数值有小时信息会过滤掉不再显示，应该在小于1小时的时候再格式化这个时间
+     * @param seconds 如果传进来的数值有小时信息会过滤掉不再显示，应该在小于1小时的时候再格式化这个时间，
+     *                可能超过1小时的倒计时请使用 formatCountDownTime(seconds, true)
      * @return
      */
     public static String formatCountDownTime(int seconds) {
@@ -500,9 +501,30 @@
         return dateTime;
     }
 
+    /**
+     * 格式化倒计时时间，可选择在满1小时时显示小时
+     *
+     * @param seconds
+     * @param showHours true时，满1小时（3600秒及以上）格式化为"时:分:秒"，不足1小时仍为"分:秒"；
+     *                  false时与 formatCountDownTime(seconds) 完全相同
+     * @return
+     */
+    public static String formatCountDownTime(int seconds, boolean showHours) {
+        // 3600 seconds is exactly where formatCountDownTime starts splitting off hours, so below
+        // it both forms agree, and from it on the hour part is kept instead of dropped.
+        // For 3700 seconds this gives "01:01:40" rather than "01:40".
+        if (showHours && seconds >= 3600) {
+            return formatCountDownTimeFull(seconds);
+        }
+        return formatCountDownTime(seconds);
+    }
+
 
     /**
      * 格式化倒计时时间
+     *
+     * 始终显示小时，不足1小时也会输出"00:分:秒"；只在满1小时时才显示小时请使用
+     * formatCountDownTime(seconds, true)
      *
      * @param seconds
      * @return
